When the user's session ends while the complaint screen is open, sending a complaint does not react to it sensibly. A missing authorization closes the screen when the form is about to open, but the same error on a send is treated like any other failure. The complaint is handed back for submission, a message appears, or nothing visible happens at all. Without a session, none of that helps the user. An unauthenticated error should close the complaint screen for every kind of complaint, just as it does before the form opens. Every other failure should behave exactly as it does today, and all errors should still be logged.

The authorization check before the form opens already knows what to do with an UnauthenticatedErrorException: it calls view.dismiss() and then logException. Any other error there leaves the view open and is only logged. That distinction exists in this one consumer and nowhere else. The error consumers of the send chains never look at the type of the error, so a lost session and a dropped connection look identical to them.

The check and the send are separate moments. The user can pass the check, spend some time writing a reason, and have the session expire or be revoked before the request goes out. The exception type comes from the API error package, so a send request most likely fails with the same type when the server rejects the session. I still want to confirm that the report calls let it through unwrapped, because the type test only works on the exception itself and not on one wrapped as a cause.

The effects differ between the send methods today. When createComplaint fails, the same four arguments go back to view.submitComplaint, whatever the error is. With no valid session, submitting those arguments again can only fail the same way. A failed comment report ends in view.showMessage with the complaint id and the reason, and the object report does the same. The user report only logs, so the view hears nothing.

Take a comment report with complaintId "c7" and reason "spam" that fails with an UnauthenticatedErrorException. Under the present lines the consumer calls view.showMessage("c7", "spam") and then logs the error, and the view is never told to close. Under the new lines the consumer calls view.dismiss() and logs the error, and showMessage is not called. If the same report fails with an IOException instead, both versions call view.showMessage("c7", "spam") first and log the IOException afterwards.

The smallest fix would be to copy the type test from the authorization check into each send consumer. That would leave five copies of one rule, and the present gap exists precisely because the rule lives in a single consumer that the others do not share. I prefer one private function, handleFailure, that takes the error and a block for whatever the calling consumer does with all other errors. It dismisses the view for an UnauthenticatedErrorException, runs the block otherwise, and logs the error in both cases.

Another option is to run the authorization check again before each send. That adds a step to every complaint, including the ones that would succeed, and a session can still end between that check and the request. Reacting to the error the request actually returns closes that window. I also leave the subscription chains as they are. Folding all of them into one generic sending function is tempting because they look alike, but it would move far more code than this behaviour needs.

The order of calls inside the consumers matters, and I keep it. Today each consumer that makes a view call makes it first and logs second, and handleFailure does the same: either dismiss or the block runs, then logException. The two branches exclude each other on purpose. Calling submitComplaint or showMessage on a view that has just been dismissed would be confusing at best, so the block must not run in the unauthenticated case.

For the authorization check the outcome has to stay exactly what it is. Its consumer passes an empty block, so an UnauthenticatedErrorException still dismisses and logs, while an IOException still only logs. The note that checkAuthorized emits the exception for a false result remains useful there, so I keep it and drop only the part of the comment that the shared function now explains.

The user report deserves a second look because it has the least feedback: its success action is empty and its failure is only logged. With an empty block, ordinary failures stay silent as before, and only the lost session becomes visible by closing the view. I think this is right, since the same view is already dismissed for the same error before a form opens, but I should check that dismiss() is harmless when no form is showing. The comment above that chain says a failure is only logged, which stops being true, so it has to change. So does the class comment's last sentence about error consumers.

One cost is that a reason the user has typed is probably lost when the screen closes. Keeping it as a draft until the user signs in again would need storage and a sign-in flow that go well beyond this presenter, and the authorization check already treats closing as the correct response. Nothing changes for code that creates the presenter: the feed's dependency module constructs ComplaintPresenterImpl, and the new function is private.

Tests should use a mocked interactor and view and cover each send method with two failures. With an UnauthenticatedErrorException, dismiss() must be called once, and neither submitComplaint nor showMessage may be called. With an IOException, dismiss() must not be called, and the existing feedback must arrive with unchanged arguments; for createComplaint that means the type, "post-15", "3" and "spam" in the same positions. The user report needs its own case showing that an IOException produces no view call. Both outcomes of the authorization check belong there too, so that the shared function cannot drift away from the behaviour it was taken from.

@@ -3,7 +3,8 @@
  * results into ComplaintView calls. confirmComplaint runs the authorization check and opens the
  * form only on success. Each send method builds its Completable chain inside launchRequest,
  * applies the scheduler and lifecycle steps, and maps completion or failure to view calls. Every
- * error consumer passes the error to logException.
+ * error consumer hands the error to handleFailure, which dismisses the view when the user is no
+ * longer authenticated, lets the caller react to any other error, and then logs the error.
  */
 package app.complaint
 
@@ -30,13 +31,10 @@
                 .subscribe(
                     Consumer { view.showComplaintForm(objectId, complaintType) },
                     Consumer {
-                        // Only an UnauthenticatedErrorException closes the view;
-                        // ComplaintInteractorImpl.checkAuthorized emits one for a false result.
-                        // Other errors leave the view open and are only logged.
-                        if (it is UnauthenticatedErrorException) {
-                            view.dismiss()
-                        }
-                        logException(it)
+                        // ComplaintInteractorImpl.checkAuthorized emits an
+                        // UnauthenticatedErrorException for a false result. Other errors leave the
+                        // view open and are only logged.
+                        handleFailure(it) { }
                     }
                 )
         )
@@ -51,10 +49,11 @@
                 .subscribe(
                     Action { view.showComplaintSent() },
                     Consumer {
-                        // On failure the same four arguments go back to view.submitComplaint, and
-                        // then the error is logged.
-                        view.submitComplaint(type, objectId, complaintId, reason)
-                        logException(it)
+                        // The same four arguments go back to view.submitComplaint, unless the user
+                        // is no longer authenticated and submitting again cannot succeed.
+                        handleFailure(it) {
+                            view.submitComplaint(type, objectId, complaintId, reason)
+                        }
                     }
                 )
         }
@@ -68,10 +67,11 @@
                 .subscribe(
                     Action { view.showComplaintSent() },
                     Consumer {
-                        // On failure the complaint id and reason go to view.showMessage instead of
-                        // the sent confirmation.
-                        view.showMessage(complaintId, reason)
-                        logException(it)
+                        // The complaint id and reason go to view.showMessage instead of the sent
+                        // confirmation, unless the user is no longer authenticated.
+                        handleFailure(it) {
+                            view.showMessage(complaintId, reason)
+                        }
                     }
                 )
         }
@@ -79,13 +79,14 @@
 
     override fun sendUserComplaint(userId: String) {
         launchRequest {
-            // Success gives no view feedback, and a failure is only logged.
+            // Success gives no view feedback. A failure is only logged, unless the user is no
+            // longer authenticated, which closes the view as in the other send methods.
             interactor.reportUser(userId)
                 .applyCompletableSchedulers()
                 .applyLifecycle(view)
                 .subscribe(
                     Action { },
-                    Consumer { logException(it) }
+                    Consumer { handleFailure(it) { } }
                 )
         }
     }
@@ -99,10 +100,26 @@
                     Action { view.showComplaintSent() },
                     Consumer {
                         // Failure is handled the same way as in sendCommentComplaint.
-                        view.showMessage(complaintId, reason)
-                        logException(it)
+                        handleFailure(it) {
+                            view.showMessage(complaintId, reason)
+                        }
                     }
                 )
         }
     }
+
+    /*
+     * Shared by every error consumer. An UnauthenticatedErrorException means that the user has no
+     * valid session, so the view is closed and onOtherError is not called. For any other error,
+     * onOtherError gives the feedback that belongs to the failed request. The error is logged last
+     * in both cases.
+     */
+    private fun handleFailure(error: Throwable, onOtherError: () -> Unit) {
+        if (error is UnauthenticatedErrorException) {
+            view.dismiss()
+        } else {
+            onOtherError()
+        }
+        logException(error)
+    }
 }
